Reward rows show raw placeholders when the model is incomplete. A job without a wage is priced "nullnull", a missing end time reads "09:00～null", and a reward without a job can leave the previous job's texts in a reused row. The address row also tests one address list and displays another, so a job's real address can be hidden or the row left stale. Rows should show only values the model has: no unit without its value, no range without either end, and the work-location label only when the job's first address has no text. Complete rewards must look as they do today.

The holder builds most of its texts with string templates, and a Kotlin template renders a null reference as the word "null". That is harmless while every field is set, but the price template uses safe calls on `jobWage` and `byTime`, so the code already expects a job without an hourly or daily wage. In that case both halves of the template are null and the worker reads "nullnull" where a price should be. The date and time templates behave the same way when one end of the range is null, and so does the money text, which would read "null元".

The nested job is a second source of trouble. The title is the first text to be bound and reads `mData!!.job.jobTitle`, whereas the price line reads the unit through `mData!!.job?.jobWage`, so the code is undecided about whether `job` can be null. If it is null, the title access throws, the catch block prints the exception, and no view in the row is written. List rows are probably recycled, since this is a holder, so the row would then keep the texts of whichever reward it showed before. That is worse than an empty row, because it looks like valid data.

The address row has a different defect. It first checks that `mData!!.job.jobFullAddress` is neither null nor empty, then tests the first entry of `mData?.jobFullAddress`, which belongs to the reward itself, and finally displays the first entry from the job. With a job address of "人民路5号" and an empty reward-level list, `get(0)` throws and the address view keeps its old text. With a reward-level list whose first entry is an empty string, the row shows "在家干活" or "在线干活" although the job has an address. When the reward-level list is null, `toString()` yields the text "null", which is not empty, so the test passes only by accident.

I want one rule for all of these texts: a value that is missing or empty contributes nothing. A small helper, `valueText`, turns any value into its string form and a null into an empty string. It takes `Any?`, so it works whether a field is a number or a string, and for a non-null value it produces the same characters as the template does now. The title goes through it as well.

Two further helpers cover the composed texts. `unitText` puts a unit behind a value and drops the unit when there is no value, because a lone "元" or a lone time unit tells the worker nothing. A wage of 20 with the unit "元/小时" gives "20元/小时" both today and afterwards. With `byTime` null, today's text is "nullnull" and the new text is empty. With a wage of 20 and no unit, "20null" becomes "20".

`rangeText` joins the two ends of a date or time range. For "09:00" and "18:00" the result stays "09:00～18:00". For "09:00" and a null end, today's "09:00～null" becomes "09:00～". I considered showing the known end alone, but then a single "18:00" could be read as a start time, whereas keeping the "～" shows which end is known. When both ends are missing the text is empty, and this also covers two empty strings, which today leave a bare "～".

I read the job once into a local `job` and use safe calls from there, so a reward without a job reaches every view. The title, dates, times and price are then set to empty text, which clears anything a reused row still holds, and the address view shows its location label. Guarding the whole block with a null check on the job would be shorter, but it would skip the reward's own money and head counts, which are still worth showing.

For the address, I take the first entry of the job's own list and choose the label only when that entry has no text. A null first entry therefore leads to the label instead of the word "null". The two copies of the label choice collapse into a single `when`, and code 3 still means "在线干活" while any other code means "在家干活". `TextUtils` has no remaining use here, so its import goes too.

The reward count and the remaining count stay as they are. `reward_amount` takes part in a subtraction, so it is most likely a plain number that cannot be null, and changing how the counts read is a separate question. The try block stays as well: it still prints an unexpected exception instead of letting it crash the list. `JobRewardHolder` keeps its constructor and its view fields, so `MyOddJobRewardFragment`, which passes the class to `setHolder`, is unaffected.

Tests should bind a complete reward and pin every text exactly as it is today. They should then cover a missing wage, a missing unit, each end of a range missing alone, and both ends missing. One test should bind a full reward and then one with a null job to the same holder, and check that no job text survives. The address cases are an empty reward-level list beside a filled job list, a null or empty first entry, and both label codes.

@@ -1,12 +1,12 @@
 /*
  * Binds one JobRewardModel to a list row: each bound TextView that is present gets text built from
  * the reward fields and the nested job, such as wage, date and time ranges and the remaining head
- * count. All binding runs inside a try block, so an exception while reading the model is printed
+ * count. A missing title, money, wage, date or time value is left out of its text. All binding
+ * runs inside a try block, so an exception while reading the model is printed
  * and leaves the row partly filled instead of crashing.
  */
 package selnozo.com.dlg.work.reward.myrewardlist.job.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -48,19 +48,21 @@
 
     /**
      * The base setData runs first; a null model then leaves every view unchanged.
+     * A model without a job empties the job texts, so a reused row keeps nothing of an earlier job.
      */
     override fun setData(position: Int, mData: JobRewardModel?) {
         super.setData(position, mData)
         try {
             mData?.let {
-                tv_title?.let { it.text = mData!!.job.jobTitle }
-                tv_reward_money?.let { it.text = "${mData!!.reward_money}元" }
-                tv_day?.let { it.text = "${mData!!.job.jobStartDate}～${mData!!.job.jobEndDate}" }
-                tv_time?.let { it.text = "${mData!!.job.jobStartTime}～${mData!!.job.jobEndTime}" }
+                val job = mData!!.job
+                tv_title?.let { it.text = valueText(job?.jobTitle) }
+                tv_reward_money?.let { it.text = unitText(mData!!.reward_money, "元") }
+                tv_day?.let { it.text = rangeText(job?.jobStartDate, job?.jobEndDate) }
+                tv_time?.let { it.text = rangeText(job?.jobStartTime, job?.jobEndTime) }
                 tv_reward_num?.let { it.text = "悬赏: ${mData!!.reward_amount}人" }
-                // A missing wage or time unit shows up as the text "null" inside the string
-                // template.
-                tv_price?.let { it.text = "${mData!!.job.jobWage?.byTime?.wageByTime}${mData!!.job?.jobWage?.byTime?.timeUnitName}" }
+                // A job without a wage leaves the price empty; a wage without a unit stands alone.
+                val byTime = job?.jobWage?.byTime
+                tv_price?.let { it.text = unitText(byTime?.wageByTime, byTime?.timeUnitName) }
                 // Shows the places still open, e.g. reward_amount 10 and reward_used_amount 3
                 // gives "还差7人".
                 tv_num?.let { it.text = "还差${mData!!.reward_amount - mData!!.reward_used_amount}人" }
@@ -69,21 +71,20 @@
 
                     // The address row shows the first entry of the address list when there is text
                     // to show; otherwise it falls back to a label for where the job is done.
-                    val jobFullAddress = mData!!.job.jobFullAddress
-                    val tvcontent =
+                    val jobFullAddress = job?.jobFullAddress
+                    val address =
                         if (jobFullAddress != null && jobFullAddress.isNotEmpty()) {
-                            if (!TextUtils.isEmpty(mData?.jobFullAddress?.get(0).toString())) {
-                                mData?.job?.jobFullAddress?.get(0).toString()
-                            } else {
-                                // Code 3 picks the online-work label; any other code picks the
-                                // work-at-home label.
-                                if (mData!!.jobLocationTypeCode == 3) "在线干活" else "在家干活"
-                            }
+                            valueText(jobFullAddress.get(0))
                         } else {
-                            // An empty or missing address list uses the same fallback.
-                            if (mData!!.jobLocationTypeCode == 3) "在线干活" else "在家干活"
+                            ""
                         }
-                    it.text = tvcontent
+                    it.text = when {
+                        address.isNotEmpty() -> address
+                        // Code 3 picks the online-work label; any other code picks the
+                        // work-at-home label.
+                        mData!!.jobLocationTypeCode == 3 -> "在线干活"
+                        else -> "在家干活"
+                    }
 
                 }
 
@@ -93,5 +94,27 @@
         }
     }
 
+    /**
+     * A missing value gives an empty text instead of "null".
+     */
+    private fun valueText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Puts the unit behind the value; without a value the unit is dropped as well.
+     */
+    private fun unitText(value: Any?, unit: Any?): String {
+        val text = valueText(value)
+        return if (text.isEmpty()) "" else text + valueText(unit)
+    }
+
+    /**
+     * Keeps the "～" when only one end is known, so that "～18:00" still reads as an end.
+     */
+    private fun rangeText(start: Any?, end: Any?): String {
+        val from = valueText(start)
+        val to = valueText(end)
+        return if (from.isEmpty() && to.isEmpty()) "" else "${from}～${to}"
+    }
+
 
 }
